A screen using ServiceViewModel can observe pages and cancel results, but not whether a request is still running, so it cannot show progress or hold back a second tap. Page loads can also overlap: when an older request answers after a newer one, its page, or the null from its failure, replaces the newer result.

Let screens observe whether a page load is running and whether any cancellation is outstanding, both false at first. Only the most recent page request should publish a page or report a failure. Every cancellation must still deliver its own result.

The view model publishes two things today: pageData with the latest page and orderData with the latest cancel response. Both change only when an answer or an error arrives. Between sending a request and that moment nothing observable happens, so a screen has to guess. PendingServiceFragment observes both results and calls both request methods, so it is a natural user of a progress signal, for instance to show a spinner or disable a cancel button.

A progress flag for pages is only as good as the rule for overlapping page loads, and at present there is no such rule. Each page request is subscribed with its own ServicePageObserver and added to the shared CompositeDisposable, which keeps all of them alive side by side. Whichever observer is called last writes pageData last. If I simply set a flag to true on sending and false on any answer, the first of two overlapping loads to finish would announce that loading is over while the other is still out.

Take two loads, first for type A and then for type B, where B answers first. Under the present lines pageData becomes B's page and then A's page, so the screen ends on data it no longer asked for. If A fails late instead, its onFailure sets pageData to null and wipes out B's good page. With the new lines, sending B disposes A's observer; pageData receives B's page only, and the loading state goes true, true again, then false when B's answer arrives.

For the page side I use a SerialDisposable, which comes from the same RxJava package as the CompositeDisposable already in use. Setting a new disposable on it disposes the previous one, which is exactly the latest-wins rule. It is registered once in the composite when the view model is constructed, so clearing the view model still ends a running page load. The alternative of stamping each observer with a request number and comparing it on arrival would also work, but it would need the check in both onNext and onFailure and would leave superseded requests running for nothing.

Cancellations must not follow that rule. Each call posts its own orderNumbers string, and dropping the observer of an earlier one would lose the answer to an action the user really took. They stay in the composite exactly as before, and I count the outstanding ones instead. Sending "101,102" and then "103" while the first is open takes the count to 1 and then 2; the first answer brings it to 1 and the state stays true, the second brings it to 0 and the state turns false. Today the same sequence yields two values in orderData and no hint of what is pending in between.

The order of the two writes in the observers matters. LiveData calls its active observers synchronously from setValue, so a screen that reacts to a page or a cancel response by starting another load does so inside that assignment. If I cleared the loading state after publishing the page, such a nested load would first set it to true and then the outer observer would wrongly set it back to false. Clearing first avoids that. For cancellations the counter would survive either order, but I keep the same sequence so both signals behave alike: the state settles, then the result is published. On a failure the superclass handler still runs before either.

On the sending side I raise the state just after subscribing. That is safe because answers are delivered through observeOn with the Android main thread scheduler, which posts them, and the request methods are called from the main thread, so no answer can slip in between the subscription and the assignment. It does make the main thread a requirement for these calls, since setValue refuses any other thread. A fragment most likely calls them there already. The same confinement means the plain Int counter needs no synchronisation.

There are visible consequences beyond the new signals. A superseded page request no longer produces a value in pageData, and if it would have failed, its failure handling no longer runs either, so the user is not told about a request nobody is waiting for. Disposing only stops us from listening; the server may still process the request, which is harmless for a read. The old page stays in pageData while the new one loads, as it does now.

The counter relies on each cancellation ending in exactly one of onNext or onFailure. That is probably how the service behaves, as a single HTTP call gives one response or one error. A stream that emitted and then failed would be counted down twice, so this is worth remembering if the service ever returns something other than a one-shot call.

Tests should pin down both states starting false, a late answer to an older page request leaving the newer page and the loading state alone, and a failure of the latest request giving null with loading false. For cancellations, two overlapping calls should both reach orderData, with the progress state turning false only at the second. A load started from inside a page observer should leave the loading state true. The opening comment also needs to describe the new rule, because saying only that all subscriptions share one composite would hide the difference between pages and cancellations.

@@ -3,7 +3,10 @@
  * results as LiveData. Requests run on the IO scheduler and are observed on the main thread, so
  * the inner observers can set LiveData values directly. On an error, ErrorHandlingObserver shows a
  * toast and calls onFailure, which sets the matching LiveData to null. Unlike orderData, pageData
- * holds an AllServicePagination directly rather than a BaseResp wrapper. All subscriptions share
+ * holds an AllServicePagination directly rather than a BaseResp wrapper. Only the latest page
+ * request may publish: starting one disposes the one before it. Cancellations are independent of
+ * each other, and each publishes its own result. Two more LiveData tell whether a page load or any
+ * cancellation is still running. All subscriptions are held, directly or through pageRequest, by
  * one CompositeDisposable, which onCleared disposes.
  */
 package app.device
@@ -23,11 +26,22 @@
 import com.lanvavik.nullify.http.BaseResp
 import com.lanvavik.nullify.http.NullifyServices
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ServiceViewModel(application: Application) : AndroidViewModel(application) {
     private val pageData = MutableLiveData<AllServicePagination>()
     private val orderData = MutableLiveData<BaseResp<Any>>()
+    private val pageLoading = MutableLiveData<Boolean>(false)
+    private val cancelRunning = MutableLiveData<Boolean>(false)
     private val disposables = CompositeDisposable()
+    // Holds the one page request that may still publish. Setting a new one disposes the old one.
+    private val pageRequest = SerialDisposable()
+    // Cancellations still waiting for a result. Only touched on the main thread.
+    private var pendingCancels = 0
+
+    init {
+        disposables.add(pageRequest)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -36,6 +50,22 @@
 
     fun getCancelResult(): LiveData<BaseResp<Any>>{
         return orderData
+    }
+
+    /**
+     * Whether any cancellation is still waiting for its result. It turns false just before the
+     * last outstanding result is published through getCancelResult.
+     */
+    fun getCancelInProgress(): LiveData<Boolean>{
+        return cancelRunning
+    }
+
+    /**
+     * Whether the latest fetchServices call is still waiting for its page. It turns false just
+     * before the page, or null after a failure, is published through getPages.
+     */
+    fun getPagesLoading(): LiveData<Boolean>{
+        return pageLoading
     }
 
     fun getPages(): LiveData<AllServicePagination>{
@@ -55,7 +85,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ServicePageObserver(activity))
-        disposables.add(services)
+        // This disposes the previous page request, so a late answer to it can neither replace
+        // the page of this one nor end its loading state.
+        pageRequest.set(services)
+        pageLoading.value = true
     }
 
     fun cancelOrders(activity: ComponentActivity, orderNumbers: String){
@@ -66,16 +99,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(OrderObserver(activity))
+        // Cancellations are counted, not replaced: each one carries its own order numbers.
+        pendingCancels++
+        cancelRunning.value = true
         disposables.add(services)
     }
 
     inner class ServicePageObserver(activity: Activity) : ErrorHandlingObserver<AllServicePagination>(activity) {
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
+            pageLoading.value = false
             // A failed page load clears pageData to null rather than keeping the previous page.
             pageData.value = null
         }
         override fun onNext(t: AllServicePagination) {
+            // Cleared before publishing, since an observer of the page may start the next load.
+            pageLoading.value = false
             pageData.value = t
         }
     }
@@ -83,10 +122,17 @@
             ErrorHandlingObserver<BaseResp<Any>>(activity) {
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
+            finishCancel()
             orderData.value = null
         }
         override fun onNext(t: BaseResp<Any>) {
+            finishCancel()
             orderData.value = t
+        }
+        // Runs once per cancellation, before its result is published.
+        private fun finishCancel() {
+            pendingCancels--
+            cancelRunning.value = pendingCancels > 0
         }
     }
 
